Most timer calls that take only an id must first work out whether it names a device or a device group. That rule is written out in full in eight methods, and the handling of a JSON answer is repeated in four. Anyone adjusting either has to find and match every copy, and a missed one would make timers behave differently from call to call. Rework the manager so that each rule is stated once and used everywhere. Callers must notice nothing: same signatures, same requests, same silence for an unknown id, same treatment of a null callback.

Eight public methods here accept an id that may belong to a device or to a device group, and each starts by finding out which. They all do it with the same three-way branch: ask for a device, then ask for a group using the id read as a number, and otherwise return. The text differs only in whether the parameter is called deviceId, devId or groupIdOrDevId, and whether the local is called type or typeEnum.

The second repetition sits at the other end of the request. Four methods hand the business layer an anonymous ResultListener for a JSONObject, and all four bodies are the same: onFailure passes the error code and message to the callback, onSuccess calls the callback's onSuccess. The JSON body is never looked at in any of them.

Nothing computes a wrong value today. The weakness is that a rule central to this class has no home. The precedence of device over group, and the fact that an unknown id ends the call without an answer, are properties of the manager as a whole, yet they exist only as eight separate branches with eight differently worded comments. A change to one of them would compile happily while the other seven carry on as before, and a timer could then be created under one rule and removed under another.

For the first half I want a private static helper, resolveType, placed right after groupId, since it is the only thing that needs groupId. It asks getDev first and returns DEVICE on a match, then asks getGroupBean with groupId(id) and returns DEVICE_GROUP, and gives null when neither lookup finds anything. Each of the eight methods calls it, returns on null, and otherwise goes on exactly as it does now. The order of the lookups is part of the behaviour, so it goes in the helper's comment instead of being retold at each call.

Returning null for "neither" deserves a thought, because the typed overloads take a TimerTypeEnum and a null could slide straight into one. The comment in operateTimer already warns that the overload below it passes the type on without checking. So the null test has to stay in every caller, directly after the lookup. Throwing from the helper would force a catch into eight places, and a third enum constant would mean touching a type that other code uses, for a state that never leaves these methods.

I also consider having the helper take over the early return, for example by accepting the remaining work as an object to run once the type is known. That would save the null test, but it would wrap each call in another anonymous class, and the file already has plenty of those. Three plain lines per method read better, and they keep the early exit in sight where someone debugging a missing answer would look for it.

The tempting extra is to answer an unknown id with onError. I leave that alone on purpose. The silence is described in the present comments as what happens, there is no error code here that I could pass without making one up, and callers do pass unknown ids: getAllTimerWithDeviceId is called with "plug-not-here", for one. Whether that caller depends on hearing nothing still has to be checked, so it should be a decision of its own. Once there is a single rule, that decision also becomes much easier to carry out.

For the second half I follow the pattern the class already has. ResultBooleanListener is a named adapter from a Boolean result to IResultStatusCallback, so a ResultJsonListener beside it, adapting a JSONObject result to the same callback, is what a reader would expect to find. It can be private and static, because it needs nothing from the manager: it holds the callback and no more. The four methods then pass new ResultJsonListener(callback), in the same shape as the calls that already pass the Boolean one.

Merging the two adapters into one generic class looks attractive but would be wrong. The comment on ResultBooleanListener says it treats a null callback as a no-op and a false result as an error. The JSON listeners do neither: they use the callback unchecked, and there is no false to interpret. A shared class would have to pick one null rule, and either choice alters what some callers get. So the new adapter keeps the unchecked use, and its comment says plainly that a null callback fails with NullPointerException when the response arrives.

Take a group id "42" that is not also a device id, passed to removeTimer. Under the present lines getDev("42") gives null, groupId("42") gives 42, getGroupBean(42) finds the group, typeEnum becomes DEVICE_GROUP and the typed removeTimer is called. Under the new lines resolveType("42") makes the same two lookups in the same order and returns DEVICE_GROUP, the null test does not fire, and the same typed overload receives the same five arguments.

Now take "plug-not-here" when no such device is known. It is not made of digits only, so groupId gives -1, which is meant to match no group. The present branch falls into its else and returns. With the helper, both lookups come back empty, resolveType returns null, and the method returns before delegating. In both cases nothing is sent and the callback stays untouched, so the outcome is identical.

One edge I notice and keep: groupId accepts any run of digits and hands it to Long.parseLong, so an id of digits too large for a long, if it is not a known device, throws NumberFormatException. That happens today in all eight methods and will happen the same way through resolveType, because the helper calls groupId at the same point and only after the device lookup has failed. Changing it would alter what a caller sees, which is outside this work.

The comments need the same care as the code. Several of them describe the lookup order or the silent return next to a branch that will no longer be there, so that knowledge moves to resolveType and to ResultJsonListener. Notes that concern only one method stay where they are: the literal true that makes the deprecated addTimerWithTask always create enabled timers, the one-element list around time and dps, and the reason operateTimer must settle the type before it delegates.

A test should pin the rule once per outcome, through the public methods: a known device id gives a request typed DEVICE, a numeric id known only as a group gives DEVICE_GROUP, an id known as both gives DEVICE, and an unknown id gives neither a request nor an answer. For the JSON adapter, a failed response should reach onError with its code and message, and a successful one should reach onSuccess exactly once. Since the aim is that nothing moves, each of these checks should pass equally well before and after the rework.

@@ -38,6 +38,24 @@
   }
 
   /**
+   * Tells whether an id names a device or a device group, for the methods that are not given a
+   * type. The device lookup comes first, so an id known as both counts as a device; only an id
+   * that is no device is read as a numeric group id.
+   * @param id a specific device id or device group id
+   * @return device or group, or null when the id matches neither. The calling method then returns
+   * at once: no request is sent and the callback gets neither a success nor an error.
+   */
+  private static TimerTypeEnum resolveType(String id) {
+    if (TuyaUser.getDeviceInstance().getDev(id) != null) {
+      return TimerTypeEnum.DEVICE;
+    }
+    if (TuyaUser.getDeviceInstance().getGroupBean(groupId(id)) != null) {
+      return TimerTypeEnum.DEVICE_GROUP;
+    }
+    return null;
+  }
+
+  /**
    * create timer task
    * @param category of specifications
    * @param deviceId a specific device id or device group id
@@ -62,33 +80,13 @@
    * @param callback The callback for the result
    */
   public void addTimerWithTask(String category, String deviceId, String timerId, String loops, String time, final IResultStatusCallback callback) {
-    TimerTypeEnum type = null;
-    // The id is first looked up as a device; only if that fails is it parsed as a numeric group
-    // id. An id that is neither ends the call.
-    if (TuyaUser.getDeviceInstance().getDev(deviceId) != null) {
-      type = TimerTypeEnum.DEVICE;
-    } else if (TuyaUser.getDeviceInstance().getGroupBean(groupId(deviceId)) != null) {
-      type = TimerTypeEnum.DEVICE_GROUP;
-    } else {
-      // When the id matches neither a device nor a group, the method returns without calling the
-      // callback, so the caller gets neither onSuccess nor onError.
+    TimerTypeEnum type = resolveType(deviceId);
+    if (type == null) {
       return;
     }
     // The literal true is passed as the enable flag, so timers created through this deprecated
     // overload always start enabled.
-    mBusiness.addTimer(deviceId, category, timerId, loops, time, true, type, new Business.ResultListener<JSONObject>() {
-      @Override
-      public void onFailure(BusinessResponse bizResponse, JSONObject jsonObject, String s) {
-        // In this listener the callback is used without a null check, so passing a null callback
-        // fails with NullPointerException when the response arrives.
-        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-      }
-
-      @Override
-      public void onSuccess(BusinessResponse bizResponse, JSONObject jsonObject, String s) {
-        callback.onSuccess();
-      }
-    });
+    mBusiness.addTimer(deviceId, category, timerId, loops, time, true, type, new ResultJsonListener(callback));
   }
 
   /**
@@ -101,14 +99,8 @@
    * @param callback The callback for the result
    */
   public void addTimerWithTask(String category, String deviceId, String timerId, Map<String, Object> dps, String time, final IResultStatusCallback callback) {
-    TimerTypeEnum type = null;
-    // Same device-then-group lookup as the other overloads: a device match wins, and an unknown
-    // id returns without calling the callback.
-    if (TuyaUser.getDeviceInstance().getDev(deviceId) != null) {
-      type = TimerTypeEnum.DEVICE;
-    } else if (TuyaUser.getDeviceInstance().getGroupBean(groupId(deviceId)) != null) {
-      type = TimerTypeEnum.DEVICE_GROUP;
-    } else {
+    TimerTypeEnum type = resolveType(deviceId);
+    if (type == null) {
       return;
     }
     // The single time and dps pair is wrapped in a one-element list because the JSON overload of
@@ -130,19 +122,8 @@
    */
   public void addTimer(String category, String deviceId, String timerId,
                        String jsonString, TimerTypeEnum type, final IResultStatusCallback callback) {
-    // The callback is dereferenced without a null check in both branches, unlike the
-    // ResultBooleanListener and the query methods.
-    mBusiness.addTimer(deviceId, category, timerId, jsonString, type, new Business.ResultListener<JSONObject>() {
-      @Override
-      public void onFailure(BusinessResponse bizResponse, JSONObject jsonObject, String s) {
-        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-      }
-
-      @Override
-      public void onSuccess(BusinessResponse bizResponse, JSONObject jsonObject, String s) {
-        callback.onSuccess();
-      }
-    });
+    // ResultJsonListener does no null check, so callback must not be null here.
+    mBusiness.addTimer(deviceId, category, timerId, jsonString, type, new ResultJsonListener(callback));
   }
 
   /**
@@ -203,14 +184,10 @@
    * @param isEn boolean value ,true means on, false means off
    */
   public void operateTimer(String timerId, String devId, String endIndex, boolean isEn, final IResultStatusCallback callback) {
-    TimerTypeEnum typeEnum = null;
     // The type must be resolved before delegating, because the overload below passes it straight
     // to the business layer without checking it.
-    if (TuyaUser.getDeviceInstance().getDev(devId) != null) {
-      typeEnum = TimerTypeEnum.DEVICE;
-    } else if (TuyaUser.getDeviceInstance().getGroupBean(groupId(devId)) != null) {
-      typeEnum = TimerTypeEnum.DEVICE_GROUP;
-    } else {
+    TimerTypeEnum typeEnum = resolveType(devId);
+    if (typeEnum == null) {
       return;
     }
     operateTimer(timerId, devId, endIndex, isEn, typeEnum, callback);
@@ -236,14 +213,10 @@
    * @param endIndex timerId
    */
   public void removeTimer(String timerId, String devId, String endIndex, final IResultStatusCallback callback) {
-    TimerTypeEnum typeEnum = null;
     // Resolving the type here lets callers that already know whether the id is a device or group
     // call the typed overload and skip the local lookup.
-    if (TuyaUser.getDeviceInstance().getDev(devId) != null) {
-      typeEnum = TimerTypeEnum.DEVICE;
-    } else if (TuyaUser.getDeviceInstance().getGroupBean(groupId(devId)) != null) {
-      typeEnum = TimerTypeEnum.DEVICE_GROUP;
-    } else {
+    TimerTypeEnum typeEnum = resolveType(devId);
+    if (typeEnum == null) {
       return;
     }
     removeTimer(timerId, devId, endIndex, typeEnum, callback);
@@ -274,28 +247,11 @@
    * @param isEn boolean value ,true means on, false means off
    */
   public void updateTimerStatus(String cmd, String devId, String index, String loops, String time, String timerName, boolean isEn, final IResultStatusCallback callback) {
-    TimerTypeEnum type = null;
-    // Unknown ids end the call here, so the request is never sent and the callback never fires.
-    if (TuyaUser.getDeviceInstance().getDev(devId) != null) {
-      type = TimerTypeEnum.DEVICE;
-    } else if (TuyaUser.getDeviceInstance().getGroupBean(groupId(devId)) != null) {
-      type = TimerTypeEnum.DEVICE_GROUP;
-    } else {
-      return;
-    }
-    // The success body of the JSON response is ignored; only the fact that the call succeeded is
-    // reported.
-    mBusiness.updateTimerTask(devId, cmd, index, loops, time, timerName, isEn, type, new Business.ResultListener<JSONObject>() {
-      @Override
-      public void onFailure(BusinessResponse bizResponse, JSONObject jsonObject, String s) {
-        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-      }
-
-      @Override
-      public void onSuccess(BusinessResponse bizResponse, JSONObject jsonObject, String s) {
-        callback.onSuccess();
-      }
-    });
+    TimerTypeEnum type = resolveType(devId);
+    if (type == null) {
+      return;
+    }
+    mBusiness.updateTimerTask(devId, cmd, index, loops, time, timerName, isEn, type, new ResultJsonListener(callback));
   }
 
   /**
@@ -308,14 +264,8 @@
    */
   public void updateTimerStatus(String cmd, String devId, String index, String timerName,
                                 String jsonString, final IResultStatusCallback callback) {
-    TimerTypeEnum type = null;
-    // Device lookup takes priority, so an id that is both a known device and a parsable group id
-    // is treated as a device.
-    if (TuyaUser.getDeviceInstance().getDev(devId) != null) {
-      type = TimerTypeEnum.DEVICE;
-    } else if (TuyaUser.getDeviceInstance().getGroupBean(groupId(devId)) != null) {
-      type = TimerTypeEnum.DEVICE_GROUP;
-    } else {
+    TimerTypeEnum type = resolveType(devId);
+    if (type == null) {
       return;
     }
     updateTimerStatus(cmd, devId, index, timerName, jsonString, type, callback);
@@ -332,18 +282,8 @@
    */
   public void updateTimerStatus(String cmd, String devId, String index, String timerName,
                                 String jsonString, TimerTypeEnum type, final IResultStatusCallback callback) {
-    // As in the other JSON listeners, callback must not be null here.
-    mBusiness.updateTimerTask(devId, cmd, index, timerName, jsonString, type, new Business.ResultListener<JSONObject>() {
-      @Override
-      public void onFailure(BusinessResponse bizResponse, JSONObject jsonObject, String s) {
-        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-      }
-
-      @Override
-      public void onSuccess(BusinessResponse bizResponse, JSONObject jsonObject, String s) {
-        callback.onSuccess();
-      }
-    });
+    // As in the typed addTimer, callback must not be null here.
+    mBusiness.updateTimerTask(devId, cmd, index, timerName, jsonString, type, new ResultJsonListener(callback));
   }
 
   /**
@@ -352,14 +292,8 @@
    * @param devId a specific device id or device group id
    */
   public void getTimerWithTask(String timerId, String devId, final IGetTimerWithTaskCallback callback) {
-    TimerTypeEnum type = null;
-    // Returns silently for an id that is neither a device nor a group; the callback is not invoked
-    // in that case.
-    if (TuyaUser.getDeviceInstance().getDev(devId) != null) {
-      type = TimerTypeEnum.DEVICE;
-    } else if (TuyaUser.getDeviceInstance().getGroupBean(groupId(devId)) != null) {
-      type = TimerTypeEnum.DEVICE_GROUP;
-    } else {
+    TimerTypeEnum type = resolveType(devId);
+    if (type == null) {
       return;
     }
     getTimerWithTask(timerId, devId, type, callback);
@@ -395,14 +329,8 @@
    * @param groupIdOrDevId a specific device id or device group id
    */
   public void getAllTimerWithDeviceId(String groupIdOrDevId, final IGetAllTimerWithDevIdCallback callback) {
-    TimerTypeEnum type = null;
-    // Same resolution rule as the other overloads: a device first, then the id parsed as a long
-    // and looked up as a group.
-    if (TuyaUser.getDeviceInstance().getDev(groupIdOrDevId) != null) {
-      type = TimerTypeEnum.DEVICE;
-    } else if (TuyaUser.getDeviceInstance().getGroupBean(groupId(groupIdOrDevId)) != null) {
-      type = TimerTypeEnum.DEVICE_GROUP;
-    } else {
+    TimerTypeEnum type = resolveType(groupIdOrDevId);
+    if (type == null) {
       return;
     }
     getAllTimerWithDeviceId(groupIdOrDevId, type, callback);
@@ -439,6 +367,30 @@
   public void onDestroy() {
     if (mBusiness != null) {
       mBusiness.onDestroy();
+    }
+  }
+
+  /**
+   * Adapts a JSON business result to IResultStatusCallback. The JSON body is ignored; only the
+   * fact that the call succeeded or failed is reported. Unlike ResultBooleanListener, this uses
+   * the callback without a null check, so a null callback fails with NullPointerException when
+   * the response arrives.
+   */
+  private static class ResultJsonListener implements Business.ResultListener<JSONObject> {
+    private final IResultStatusCallback callback;
+
+    ResultJsonListener(IResultStatusCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onFailure(BusinessResponse bizResponse, JSONObject jsonObject, String s) {
+      callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+    }
+
+    @Override
+    public void onSuccess(BusinessResponse bizResponse, JSONObject jsonObject, String s) {
+      callback.onSuccess();
     }
   }
 
